The price field of the sell form refuses amounts written the usual Dutch way. A seller who enters 1.250 or 1.250,50, or who pastes "€ 1.250,-", gets no price out of it and has to guess that the points and the euro sign are in the way. Accept these notations. Because a point may also stand before the cents, show the seller the plain amount that was understood once they leave the field. Cents should always show as two digits: 12 euros 50 now appears as 12,5. Anything accepted today must keep its value.

The whole reading of the price sits in `parseCents`. It turns every comma into a point, hands the result to `BigDecimal`, and gives null for a negative amount, for more than two decimals, or for text that is not a number. That is fine for 1250 or 12,50, but it has no notion of a thousands separator. A point is always taken as the start of the cents, whatever follows it.

Two inputs show this. "1.250" becomes a `BigDecimal` of scale 3, which is over the limit of 2, so the result is null. "1.250,50" becomes "1.250.50", the constructor throws `NumberFormatException`, and the catch returns null again. A pasted euro sign or a closing ",-" ends in the same exception. The activity and the fragment both compare the error message with `NO_INPUT_ERRORS` before going on, so a null here most likely stops the seller on a perfectly ordinary price.

I could simply drop every point, but that would turn 12.50 into 1250 euros, and a point before the cents is documented as allowed. `NumberFormat` with a Dutch locale has the same problem, and its lenient parsing also accepts odd groupings. So I recognise the grouped form strictly: one to three digits not starting with zero, then one or more groups of a point and exactly three digits, then optionally a comma with one or two digits. Only when the whole text matches do I remove the points.

That strictness is what keeps today's values intact. Grouped text with a single point has three digits after it, so today it fails on scale; with more points, or with a comma as well, it fails as a number. Nothing that is accepted now can match the pattern and change meaning. "12.50" does not match, goes down the old path and still gives 1250 cents. "0.250" does not match either, because of the leading zero, and stays refused.

For the ",-" ending I replace it by ",00" instead of cutting it off. Cutting would let "1.25,-" through as 1.25 euros, which is nonsense. With ",00" it becomes "1.25,00", which is not grouped and fails as a number, as it does now. The ending only counts after a digit, so a lone ",-" does not turn into a price of zero. The euro sign is only taken from the front, with any spaces behind it, including the non-breaking space that copied prices often carry.

Under the new lines "1.250" loses its point and gives 125000 cents, and "1.250,50" gives 125050. "€ 1.250,-" first loses the sign, then becomes "1.250,00", and also gives 125000. "1,250" stays refused: in this notation the comma belongs to the cents, and three decimals are still too many. Guessing at English grouping there would make the comma as ambiguous as the point already is.

That ambiguity is why the seller should see the outcome. Someone could type 1.250 and mean something else, so when the field loses focus I write back the amount as it was read, 1250 in this case. Text that cannot be read is left alone, so the seller can correct it. I write the amount without points on purpose: adding a digit to a grouped "1.250" would give "1.2500", which no longer reads as a price.

Writing the amount back makes the display format matter more. `updateView` uses `stripTrailingZeros`, so 1250 cents appear as "12,5". Using that on leaving the field would turn a typed "12,50" into "12,5", which looks like a mistake. I therefore move the display into one helper that shows whole euros without decimals and anything else with both digits of the cents. A stored 125000 still shows as "1250", and an absent price still shows an empty field.

The focus listener goes in the constructor, as an anonymous class. A view holds only one such listener, so I still have to check that neither screen sets its own on this input. The layout's input type also needs a look: if it admits only a single separator, "1.250" can be typed but "1.250,50" probably cannot. Submitting does not depend on the focus change, because the text gives the same cents before and after it is rewritten.

A test should pin the accepted forms with their cents: 1.250, 1.250,50, 1.250.000, the euro sign with a normal and a non-breaking space, and the ",-" ending. Beside those it should hold 1250, 12,50 and 12.50 at their present values, and keep 1,250, 1.25,-, 0.250 and a bare euro sign refused. For the display, 1250 cents should give "12,50", 125000 should give "1250", and leaving the field with unreadable text should leave that text untouched.

@@ -11,14 +11,15 @@
 import com.evtetec.android.core.datamodel.PriceType;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import nl.brisabex.android.R;
 import nl.brisabex.android.capi.json.UpdateAdData.PriceUpdate;
 
 /**
- * The price block of the sell form: the asking price in euros (comma or point for the cents) and,
- * where the block has it, whether bids are allowed. It reads the input as the ad's price and tells
- * what is wrong with it.
+ * The price block of the sell form: the asking price in euros (comma or point for the cents; also
+ * 1.250,50 and 1.250,- with or without a euro sign in front) and, where the block has it, whether
+ * bids are allowed. It reads the input as the ad's price and tells what is wrong with it.
  */
 public class PriceChangeController {
 
@@ -29,6 +30,19 @@
 
     private static final String KEY_PRICE = "priceChangeController.price";
     private static final String KEY_BIDS = "priceChangeController.bids";
+
+    /**
+     * A euro sign in front of the amount, with the spaces (also non-breaking) behind it.
+     */
+    private static final Pattern EURO_SIGN = Pattern.compile("^\\u20AC[\\s\\u00A0]*");
+    /**
+     * The ",-" or ",--" that stands for no cents.
+     */
+    private static final Pattern NO_CENTS = Pattern.compile("(?<=[0-9]),--?$");
+    /**
+     * Euros with points between the thousands; only a comma can start the cents here.
+     */
+    private static final Pattern GROUPED_EUROS = Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?");
 
     private final View block;
     private final EditText priceInput;
@@ -42,6 +56,14 @@
         priceInput = block.findViewById(R.id.askingPriceInput);
         allowBids = block.findViewById(R.id.allowBidsToggleButton);
         errorText = block.findViewById(R.id.askingPriceErrorText);
+        priceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAmountAsRead();
+                }
+            }
+        });
     }
 
     public static PriceChangeController createForSyiView(View priceTypeBlock) {
@@ -55,7 +77,7 @@
         if (price == null) {
             return;
         }
-        priceInput.setText(price.priceInCents == null ? "" : BigDecimal.valueOf(price.priceInCents, 2).stripTrailingZeros().toPlainString().replace('.', ','));
+        priceInput.setText(price.priceInCents == null ? "" : formatCents(price.priceInCents));
         if (allowBids != null) {
             allowBids.setChecked(Boolean.TRUE.equals(price.biddingEnabled));
         }
@@ -99,8 +121,31 @@
                 allowBids != null && allowBids.isChecked(), null);
     }
 
+    /**
+     * Replaces the input by the plain amount it is read as; input that is no price stays as it is.
+     */
+    private void showAmountAsRead() {
+        Long cents = parseCents(priceInput.getText().toString().trim());
+        if (cents != null) {
+            priceInput.setText(formatCents(cents));
+        }
+    }
+
+    /**
+     * Whole euros without decimals, other amounts with both digits of the cents.
+     */
+    private static String formatCents(long cents) {
+        BigDecimal amount = BigDecimal.valueOf(cents, 2);
+        return (cents % 100 == 0 ? amount.setScale(0) : amount).toPlainString().replace('.', ',');
+    }
+
     @Nullable
-    private static Long parseCents(String euros) {
+    private static Long parseCents(String input) {
+        String euros = EURO_SIGN.matcher(input).replaceFirst("");
+        euros = NO_CENTS.matcher(euros).replaceFirst(",00");
+        if (GROUPED_EUROS.matcher(euros).matches()) {
+            euros = euros.replace(".", "");
+        }
         try {
             BigDecimal amount = new BigDecimal(euros.replace(',', '.'));
             return amount.signum() < 0 || amount.scale() > 2 ? null : amount.movePointRight(2).longValueExact();
